NameTaskId only offers its three attributes through separate getters and setters. Code that works field by field has to repeat the same hard-coded positions 0, 1 and 2 and the property names "name", "firstname" and "taskkey". Whether an attribute has been modified is kept in a package-private array that outside code cannot read. Add a public way to read and write an attribute by position or by property name, to ask which attributes are modified, and to fill all three from a string array. The existing getters, setters, property-change events and attribute order must not change.

Right now the data id holds three strings, name, firstName and taskKey, and almost everything about them is written out three times. There is one setter, one underscore setter and one getter per field. getAttributes and getAttributeStrings spell out slots 0, 1 and 2 by hand. The modifiedFlags array is indexed with bare numbers inside each setter. The property names used in firePropertyChange are string literals repeated in both the public and the underscore setters. Nothing ties slot 1 of modifiedFlags to slot 1 of getAttributes, or to the "firstname" event, except the fact that they happen to match today.

The bigger gap is what the class does not expose. modifiedFlags is package-private. Code outside the package cannot ask whether firstName was touched. It can only see the overall modified state that setModified passes on to the superclass. The persistence code builds its SQL from the getters, and it checks the length of the first name against 30 before writing, so it already treats the attributes as a set of columns. A caller that wants to build an update from only the changed columns, or copy a row of strings into the id, has no supported way to do it. It has to call three named setters in the right order.

I want the class to own the mapping between a position, a field and a property name in one place. Then every attribute operation can go through that mapping. I will add public int constants NAME, FIRST_NAME and TASK_KEY for the positions 0, 1 and 2, and ATTRIBUTE_COUNT for 3. Next to them goes a private array holding the property names in the same order. modifiedFlags becomes a boolean array of ATTRIBUTE_COUNT entries. It keeps its name and its package visibility, because the persistence code sits in the same package and may still reach it. Its initial state, all false, is unchanged. Referring to a static final constant from the instance initializer is fine even though the constants are declared further down.

Two private helpers, attributeValue and storeAttributeValue, do the actual field access by index. Both call checkIndex first. checkIndex throws IndexOutOfBoundsException with the text "No attribute at index " followed by the index for anything outside 0 to 2. A bad index therefore fails before any flag is set or any field is written. A private indexOf turns a property name into a position. It uses equalsIgnoreCase, so that "firstName", the spelling of the Java field, finds the same slot as the event name "firstname". equalsIgnoreCase returns false for null, so a null or unknown name falls through to IllegalArgumentException with "Unknown attribute: " and the name.

The public setters then become one-line delegations to setAttribute(int, String). It reads the old value, sets modifiedFlags[index] to true, stores the new value, calls setModified(true), and fires the property change with the name from the array. That is exactly the order used today. One detail matters here. The old setters fire the field after assignment, for example firstName, as the new value. The new code fires v, which is the same reference because the field was just set to it. Listeners see the same event names and the same old and new values as before.

The underscore setters get the same treatment through a package-level _setAttribute(int, String). When _sendingAttributeEvents is set, it keeps the old value, stores, and fires. Otherwise it just stores. It never touches modifiedFlags or setModified, just like the three methods it replaces. _setFirstName, _setName and _setTaskKey keep their names and visibility. The persistence code calls them when loading rows and renaming keys, so they must stay.

getAttributes and getAttributeStrings become loops over ATTRIBUTE_COUNT that read through attributeValue. The order is name, firstName, taskKey, as before. The arrays still have three entries, and null fields still come back as null entries. Next to them I add getAttribute(int) and getAttribute(String). getPropertyNames returns a copy of the name array, so callers cannot change the internal order. getModifiedPropertyNames returns the property names whose flag is set, in attribute order. On the write side there is setAttribute(String, String) and setAttributeStrings(String[]), the counterpart of getAttributeStrings.

setAttributeStrings checks the array length against ATTRIBUTE_COUNT before it writes anything. A short array is rejected with IllegalArgumentException and the id is left as it was. I considered having it set only the values that differ. But the named setters today mark the field modified even when the new value equals the old one. Calling setName with the same string still sets modifiedFlags[0] and fires an event, and PropertyChangeSupport only drops it when old and new are equal and non-null. Keeping the same rule means setAttributeStrings behaves exactly like three setter calls in a row, which is the least surprising choice.

For reading the flags I add isModified(int) and isModified(String), placed right after setModified. Both go through checkIndex or indexOf, so they fail the same way the accessors do. The superclass probably has a no-argument isModified for the overall state. These are overloads with different parameter lists, so they do not hide it. setModified(false) still clears every flag through its existing loop over modifiedFlags.length. That length is now ATTRIBUTE_COUNT, which is still 3.

Some things I leave alone on purpose. clone, equals and the two toString methods still name the three fields directly. Their results do not depend on the new mapping, and rewriting them would change nothing for callers. clone still does not copy modifiedFlags, exactly as now. The persistence code clones the id when it copies a persistent object, and I do not want to change what that copy reports as modified.

Take a fresh id as an example. Calling setName("Smith") today sets modifiedFlags[0], calls setModified(true) and fires "name" with old value null and new value "Smith". There is no public way to learn afterwards that only the name changed. With the new lines the same event fires. isModified(NAME) and isModified("name") are true, isModified("firstName") is false, and getModifiedPropertyNames() returns an array holding just "name". If setModified(false) is called next, that array becomes empty again.

A second example: setAttributeStrings with {"Smith", "Anna"} throws IllegalArgumentException and leaves all three fields null. With {"Smith", "Anna", "T1"} it fires "name", then "firstname", then "taskkey". Afterwards getAttributeStrings() returns those three strings in that order. getAttribute(5) throws IndexOutOfBoundsException with "No attribute at index 5". getAttribute("taskKey") returns "T1".

Tests should pin a few things. Each named setter and setAttribute by index or name must fire the same property name with the same old and new values. The underscore setters must leave every isModified result false and fire only while attribute events are being sent. getAttributes must keep the order name, firstName, taskKey. A bad index or unknown name must throw before anything changes, and a wrong-length array in setAttributeStrings must leave the id untouched. getPropertyNames must hand out a copy, and changing that copy must not affect later event names.

@@ -8,48 +8,59 @@
 	/** 
 	 * Flags marking which attributes were modified, used by the update methods.
 	 */	
-	boolean[] modifiedFlags = {false, false, false};
+	boolean[] modifiedFlags = new boolean[ATTRIBUTE_COUNT];
+
+	/**
+	 * Positions of the attributes in getAttributes, getAttributeStrings and modifiedFlags.
+	 */
+	public static final int NAME = 0;
+	public static final int FIRST_NAME = 1;
+	public static final int TASK_KEY = 2;
+	/**
+	 * Number of attributes held by a NameTaskId.
+	 */
+	public static final int ATTRIBUTE_COUNT = 3;
+
+	/**
+	 * Property names used for change events, in attribute order.
+	 */
+	private static final String[] PROPERTY_NAMES = {"name", "firstname", "taskkey"};
 public NameTaskId() {
 	super();
 }
 /**
+ * Sets the attribute at index without marking it modified; fires a property change
+ * only while attribute events are being sent.
+ */
+final void _setAttribute(int index, String someData) {
+	if (_sendingAttributeEvents) {
+		String oldValue = attributeValue(index);
+		storeAttributeValue(index, someData);
+		_changes.firePropertyChange(PROPERTY_NAMES[index], oldValue, someData);
+	} else {
+		storeAttributeValue(index, someData);
+	}
+}
+/**
  * Sets firstName without marking it modified; fires a property change only while
  * attribute events are being sent.
  */
 final void _setFirstName(String someData) {
-	if (_sendingAttributeEvents) {
-		String oldValue = firstName;
-		firstName = someData;
-		_changes.firePropertyChange("firstname", oldValue, firstName);
-	} else {
-		firstName = someData;
-	}
+	_setAttribute(FIRST_NAME, someData);
 }
 /**
  * Sets name without marking it modified; fires a property change only while
  * attribute events are being sent.
  */
 final void _setName(String someData) {
-	if (_sendingAttributeEvents) {
-		String oldValue = name;
-		name = someData;
-		_changes.firePropertyChange("name", oldValue, name);
-	} else {
-		name = someData;
-	}
+	_setAttribute(NAME, someData);
 }
 /**
  * Sets taskKey without marking it modified; fires a property change only while
  * attribute events are being sent.
  */
 final void _setTaskKey(String someData) {
-	if (_sendingAttributeEvents) {
-		String oldValue = taskKey;
-		taskKey = someData;
-		_changes.firePropertyChange("taskkey", oldValue, taskKey);
-	} else {
-		taskKey = someData;
-	}
+	_setAttribute(TASK_KEY, someData);
 }
 /**
  * Clone the data id.
@@ -90,21 +101,54 @@
  * Return an array containing the attributes values associated with this NameTaskId.
  */
 public Object[] getAttributes() {
-	Object[] attributes = new Object[3];
-	attributes[0] = this.name;
-	attributes[1] = this.firstName;
-	attributes[2] = this.taskKey;
+	Object[] attributes = new Object[ATTRIBUTE_COUNT];
+	for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+		attributes[i] = attributeValue(i);
+	}
 	return attributes;
+}
+/**
+ * Answer the String held at index (NAME, FIRST_NAME or TASK_KEY).
+ */
+public String getAttribute(int index) {
+	return attributeValue(index);
+}
+/**
+ * Answer the String held under propertyName; the name is matched ignoring case.
+ */
+public String getAttribute(String propertyName) {
+	return attributeValue(indexOf(propertyName));
+}
+/**
+ * Answer a copy of the property names, in attribute order.
+ */
+public static String[] getPropertyNames() {
+	return (String[]) PROPERTY_NAMES.clone();
+}
+/**
+ * Answer the property names of the attributes marked modified, in attribute order.
+ */
+public String[] getModifiedPropertyNames() {
+	int count = 0;
+	for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+		if (this.modifiedFlags[i]) count++;
+	}
+	String[] names = new String[count];
+	int next = 0;
+	for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+		if (this.modifiedFlags[i]) names[next++] = PROPERTY_NAMES[i];
+	}
+	return names;
 }
 /**
  * Return an array containing the attributes values associated with this NameTaskId, converted to
  * Strings.
  */
 public String[] getAttributeStrings() {
-	String[] stringAttributes = new String[3];
-	stringAttributes[0] = this.name;
-	stringAttributes[1] = this.firstName;
-	stringAttributes[2] = this.taskKey;
+	String[] stringAttributes = new String[ATTRIBUTE_COUNT];
+	for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+		stringAttributes[i] = attributeValue(i);
+	}
 	return stringAttributes;
 }
 /**
@@ -129,11 +173,7 @@
  * Set the String associated with firstName, this method will also mark it modified.
  */
 public void setFirstName(String v) {
-	String oldValue = firstName;
-	this.modifiedFlags[1] = true;
-	this.firstName = v;
-	setModified(true);  
-	_changes.firePropertyChange("firstname", oldValue, firstName);
+	setAttribute(FIRST_NAME, v);
 }
 /**
  * Set the modified flag for this NameTaskId.
@@ -150,24 +190,83 @@
 	super.setModified(newValue);
 }
 /**
+ * Answer true if the attribute at index has been marked modified.
+ */
+public boolean isModified(int index) {
+	checkIndex(index);
+	return this.modifiedFlags[index];
+}
+/**
+ * Answer true if the attribute named propertyName has been marked modified.
+ */
+public boolean isModified(String propertyName) {
+	return this.modifiedFlags[indexOf(propertyName)];
+}
+/**
  * Set the String associated with name, this method will also mark it modified.
  */
 public void setName(String v) {
-	String oldValue = name;
-	this.modifiedFlags[0] = true;
-	this.name = v;
+	setAttribute(NAME, v);
+}
+/**
+ * Set the String associated with taskKey, this method will also mark it modified.
+ */
+public void setTaskKey(String v) {
+	setAttribute(TASK_KEY, v);
+}
+/**
+ * Set the String at index (NAME, FIRST_NAME or TASK_KEY), this method will also mark it modified.
+ */
+public void setAttribute(int index, String v) {
+	String oldValue = attributeValue(index);
+	this.modifiedFlags[index] = true;
+	storeAttributeValue(index, v);
 	setModified(true);  
-	_changes.firePropertyChange("name", oldValue, name);
-}
-/**
- * Set the String associated with taskKey, this method will also mark it modified.
- */
-public void setTaskKey(String v) {
-	String oldValue = taskKey;
-	this.modifiedFlags[2] = true;
-	this.taskKey = v;
-	setModified(true);  
-	_changes.firePropertyChange("taskkey", oldValue, taskKey);
+	_changes.firePropertyChange(PROPERTY_NAMES[index], oldValue, v);
+}
+/**
+ * Set the String held under propertyName, this method will also mark it modified.
+ */
+public void setAttribute(String propertyName, String v) {
+	setAttribute(indexOf(propertyName), v);
+}
+/**
+ * Set all attributes from values, given in attribute order; each one is marked modified.
+ */
+public void setAttributeStrings(String[] values) {
+	if (values.length != ATTRIBUTE_COUNT) {
+		throw new IllegalArgumentException("Expected " + ATTRIBUTE_COUNT + " attributes but got " + values.length);
+	}
+	for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+		setAttribute(i, values[i]);
+	}
+}
+private static void checkIndex(int index) {
+	if (index < 0 || index >= ATTRIBUTE_COUNT) {
+		throw new IndexOutOfBoundsException("No attribute at index " + index);
+	}
+}
+private static int indexOf(String propertyName) {
+	for (int i = 0; i < ATTRIBUTE_COUNT; i++) {
+		if (PROPERTY_NAMES[i].equalsIgnoreCase(propertyName)) return i;
+	}
+	throw new IllegalArgumentException("Unknown attribute: " + propertyName);
+}
+private String attributeValue(int index) {
+	checkIndex(index);
+	if (index == NAME) return this.name;
+	if (index == FIRST_NAME) return this.firstName;
+	return this.taskKey;
+}
+private void storeAttributeValue(int index, String v) {
+	checkIndex(index);
+	if (index == NAME) {
+		this.name = v;
+	} else if (index == FIRST_NAME) {
+		this.firstName = v;
+	} else {
+		this.taskKey = v;
+	}
 }
 /**
  * Answer the String representation of this NameTaskId.  This default implementation
